The left menu of occupations colours a row when something under it has been chosen, but the colour is the same for one choice or for several. A user who has picked posts across different occupations must open each one to see how many it holds. A screen should be able to ask the menu to show, beside each occupation name, how many selections are held for it. The number must be right as soon as a selection is added or removed, and rows with none show just the name. Screens that do not ask for it keep today's behaviour.

The menu records selections in `selectSum`, a plain list of occupation ids. `addASelect` appends an id and `remoteSelect` takes one equal entry out. The only thing a row derives from that list today is its text colour: it uses `select_text` when its id is held there, or when it is the current row. The text itself is always `postItem.getOccupationName()`, so one selection and five look exactly alike.

The information is already in the list, though. The comment on `selectSum` says that `addASelect` does not check for duplicates, and that an id added twice stays highlighted until it has been removed twice. In effect the list is a tally per occupation id. The activity that uses this adapter passes a parent id when it adds and when it removes, so one entry probably stands for one chosen post. That still has to be checked against its selection rules before a screen turns the numbers on.

So I need no new bookkeeping. The number for a row is how often its occupation id occurs in `selectSum`, and `Collections.frequency` answers exactly that. A separate map from id to count would be quicker to read, but it would have to be kept in step with the list in both `addASelect` and `remoteSelect`, and two records of one fact can drift apart. The list holds a user's own choices, so walking it for each bound row should cost very little.

I also considered letting the caller pass the number in, for example by changing the names in the list it hands over. That would push display text into the data objects, and the caller would have to rebuild it after each selection. The adapter owns both the tally and the text view, so the text belongs here.

The display has to be opt-in. The existing activity never asks for numbers, and a menu whose names suddenly grow a suffix could wrap or be cut off in a narrow column. I therefore add a boolean, `showSelectCount`, that starts as false, and a public `setShowSelectCount` to change it. While it is false the row text is still the value of `getOccupationName()`, unchanged.

Redrawing needs some thought. `addASelect` currently only appends, and its comment says the new highlight waits for the next rebind, such as a click or a `remoteSelect` call. A late colour is tolerable, but a late number is simply wrong: the row would say 1 while two entries are held. So when the counts are shown, `addASelect` calls `notifyDataSetChanged()` after appending. When they are hidden it stays silent, as now, so the timing for existing callers does not move.

I could redraw only the rows that carry the added id, by searching the list for it and using `notifyItemChanged`. `remoteSelect` already redraws every row, and doing the same on both sides keeps adding and removing symmetrical. It also avoids a second lookup by id for little gain in a short menu. The setter redraws as well, but only when the value really changes, so setting it twice costs nothing.

For the look, I append the number in brackets after the name and draw that suffix slightly smaller with a `RelativeSizeSpan`, so the name stays the main thing to read. A row with a count above zero has its id in `selectSum`, so by the existing colour rule it already uses `select_text`, and no separate colour is needed. A badge in its own view would look richer, but it would need a layout change, and one text view is enough for a number.

Take an occupation named Design with id "12", with the counts turned on, and two calls to `addASelect("12")`. With the present lines the row reads "Design" after the first call and after the second, and there is nothing to tell them apart. With the new lines it reads "Design (1)" and then "Design (2)", and each call redraws the rows without waiting for a click.

Going the other way, `remoteSelect("12")` removes the first equal entry and redraws. Today the row still reads "Design" in the selected colour, since one entry remains. With the counts on it becomes "Design (1)", and a second removal brings it back to plain "Design". A further call for an id that is no longer held removes nothing, so the number can never go below zero, and zero is never printed.

A missing name is the one case where the new text could fail while the old could not. Handing a null text to a text view just shows nothing, but building a `SpannableStringBuilder` from null throws. The helper therefore returns the name as it is whenever it is null, even if selections are held. Recycled rows are no problem, because each bind sets the full text again and a leftover suffix is overwritten.

A few comments have to follow. The one on `addASelect` says flatly that it does not notify, which is now true only while the counts are hidden. The one on `remoteSelect` speaks of text colours alone and should mention the counts. The overview at the top should say that the option exists and is off by default. The signatures of `addASelect` and `remoteSelect` stay as they are, so existing calls compile unchanged.

A test should first pin the default: with the option untouched, two additions of the same id leave the text equal to the name, and `addASelect` sends no change notification. With the option on, it should check "Design (2)" after two additions, "Design (1)" after one removal and "Design" after the next, with a notification on each addition. It should also cover an occupation with no entries beside one that has some, a null name, and turning the option off again, which must bring back the plain names.

@@ -5,11 +5,17 @@
  * Its text uses select_text when it is the current row or when its occupation id is held in
  * selectSum, which addASelect and remoteSelect fill. setmLists must supply the list before any
  * rows appear; getItemCount reports 0 while it is null.
+ * After setShowSelectCount(true) a row also shows, behind its name, how many entries selectSum
+ * holds for its occupation id. This is off by default, and a row without entries shows only its
+ * name.
  */
 package com.quarevex.member.profession.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.quarevex.member.profession.utils.RecyclerItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +46,15 @@
          * an id added twice stays highlighted until remoteSelect has removed it twice.
          */
         private ArrayList<String> selectSum=new ArrayList<>();
+        /**
+         * Size of the count relative to the occupation name, so that the name stays dominant.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+        /**
+         * Whether a row shows the number of entries that selectSum holds for its id. The duplicates
+         * in selectSum are what makes this number more than 1.
+         */
+        private boolean showSelectCount = false;
         public LeftMenuAdater(Context context) {
                 this.context = context;
                 }
@@ -48,15 +64,31 @@
         }
 
         /**
-         * Does not notify the adapter, so the new highlight appears only at the next rebind, such
-         * as a click or a remoteSelect call.
+         * Shows or hides the number of selections behind each occupation name. Hidden by default.
+         * Every row is redrawn when the setting changes.
+         */
+        public void setShowSelectCount(boolean showSelectCount){
+                if(this.showSelectCount==showSelectCount){
+                        return;
+                }
+                this.showSelectCount=showSelectCount;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * While the counts are hidden this does not notify the adapter, so the new highlight
+         * appears only at the next rebind, such as a click or a remoteSelect call. While they are
+         * shown every row is redrawn at once, because a count that lags behind would be wrong.
          */
         public void addASelect(String postId){
                 selectSum.add(postId);
+                if(showSelectCount){
+                        notifyDataSetChanged();
+                }
         }
         /**
-         * ArrayList.remove(Object) drops only the first equal entry; every row is then redrawn to
-         * update the text colours.
+         * ArrayList.remove(Object) drops only the first equal entry, so a count falls by at most
+         * one per call; every row is then redrawn to update the text colours and any counts.
          */
         public void remoteSelect(String postId){
                 selectSum.remove(postId);
@@ -92,7 +124,7 @@
                 }else {
                         mVocationHolder.tv_post_name.setTextColor(context.getResources().getColor(R.color.select_text));
                 }
-                mVocationHolder.tv_post_name.setText(postItem.getOccupationName());
+                mVocationHolder.tv_post_name.setText(buildRowText(postItem));
                 // position and postItem are fixed at bind time; every click's notifyDataSetChanged
                 // rebinds all rows, so the values are refreshed.
                 mVocationHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +145,29 @@
                 // Guards against a list that setmLists has not set yet.
                 return mLists == null ?0:mLists.size();
         }
+
+        /**
+         * The occupation name, followed by the number of its selections in brackets when counts are
+         * shown and there is at least one. In every other case the name is returned as it is.
+         */
+        private CharSequence buildRowText(PostItem postItem){
+                CharSequence name=postItem.getOccupationName();
+                int selectCount=0;
+                if(showSelectCount){
+                        selectCount=Collections.frequency(selectSum, postItem.getOccupationId());
+                }
+                // SpannableStringBuilder does not accept null, while setText does.
+                if(selectCount==0||name==null){
+                        return name;
+                }
+                SpannableStringBuilder rowText=new SpannableStringBuilder(name);
+                int countStart=rowText.length();
+                rowText.append(" (").append(String.valueOf(selectCount)).append(")");
+                rowText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, rowText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return rowText;
+        }
+
         private class VocationHolder extends RecyclerView.ViewHolder{
                 TextView tv_post_name;
                 public VocationHolder(View itemView) {
